The decay-guard test can pass without proving anything. The check that a guarded entity takes no decay damage never confirms that the same check catches damage on an unguarded entity. If decay stopped reaching entities through that path, the test would still pass. The helper also adds its entity to the level every time it is called, including the player, who is already in the level. Guard checks should be backed by a control showing that an unguarded player does take decay damage. A case should also show that decay resumes once sticky foam wears off.

The guard check today is a helper that takes a living entity and adds it to the level with level.m_7967_. It then gives the entity a 600-tick DECAYING effect, records its health, runs 300 level ticks and asserts that the health has not changed. guardedEntitiesTakeNoDecayDamage calls it three times: for a player under sticky foam, for a player in the protective armour set, and for a freshly created giant rat.

The weakness is that every assertion here is negative. "Health did not change" is exactly what the helper reports if decay never damages anything in this setup. That could happen if the effect is not applied the way the helper applies it, if 300 ticks is too short, or if the entity is not being ticked at all. Nothing in this path shows the helper can observe decay damage. A broken decay effect and a working guard look the same to this test.

The second problem is the call that adds the entity. In the foam and armour cases the entity is the player, and spawnPlayer already added that player to the level. The helper adds it a second time. The level is probably a list-like test world that ticks whatever it holds, so the player is probably tracked twice and ticked twice per level tick. At best that is noise; at worst it changes how fast effects run out during the 300 ticks. The rat case is the only one where adding the entity inside the helper is actually needed.

I want the adding of an entity to happen in exactly one place that the caller chooses. I am introducing a small generic spawn helper that adds an entity to the level and returns it. spawnPlayer uses it to create and register the player in one expression. The rat is wrapped in it at the call site. The decay helper then no longer touches the level, so no entity gets added twice. Making it generic over LivingEntity keeps the player typed as ServerPlayer, so no cast is needed in spawnPlayer. The rat's concrete type also flows through to the decay helper unchanged.

I considered keeping the add inside the decay helper and skipping it when the entity is the player. That would be a special case keyed on one field. It would also leave every future caller guessing whether the helper registers their entity. Moving registration out is simpler and reads more honestly.

For the missing positive side, I am splitting the old helper in two. The shared part applies the same 600-tick DECAYING effect, runs the same 300 ticks, and returns the health lost. assertNoDecayDamage now asserts that this loss is 0f, which is the same condition as before, written as a difference. A new assertDecayDamage asserts that the loss is strictly positive. It also asserts that the entity's last damage source has the msgId "decay", the same way the other tests read m_21225_().type().msgId(). Checking the source matters. A positive health loss from something else, such as a stray wither hit, should not count as proof that decay is wired up.

With both directions sharing one body, the control and the guard checks are guaranteed to use the same duration, amplifier and tick count. I deliberately avoided copying the effect setup into a second helper. Two copies could drift apart, and then a passing guard check would no longer be backed by its control.

The control itself is a new test, unguardedPlayerTakesDecayDamage. It runs assertDecayDamage on the fresh player that @BeforeEach provides, with no foam and no armour. Take that bare player at full health. Under the present code no test puts this player through the guard helper, so nothing shows the helper can see damage. Under the new code the helper applies decay for 300 ticks and must report a loss above zero with the last source being "decay". If that fails, every "no damage" result in the guard test is suspect, and the failure says so directly.

I am also adding decayResumesOnceStickyFoamWearsOff, which pins down a boundary the guard test skips. It gives the player STICKY_FOAM for only 100 ticks and then runs assertDecayDamage. Decay lasts 600 ticks and the helper ticks for 300. That leaves roughly 200 ticks in which decay is still active but the foam is gone, so damage must show up. The test then asserts that the player no longer has STICKY_FOAM, which ties the damage to the foam having expired rather than to some other cause. Foam applied for 600 ticks, as in the guard test, still expects no loss. So the guard is shown to last only as long as the effect.

The guard test keeps its three cases and their order. The foam case is unchanged in substance. The player is no longer re-added, and the helper still asserts zero loss. The armour case still calls spawnPlayer, equips the same four pieces and asserts zero loss, again without a second add. The rat case now reads assertNoDecayDamage(spawn(...m_20615_(level))). The rat is therefore added exactly once, as before, just at the call site instead of inside the helper.

Other tests that depend on spawnPlayer behave the same. The player is still created against the same level and added to it once. The only difference is that the add now goes through the spawn helper instead of a direct call. eat, assertEffects, tick and the totem test do not use the decay helper. Nothing they rely on moves.

Some edge cases are worth noting. decayDamage returns a float difference, and the zero check compares against 0f, so an entity that heals during the window would fail the no-damage check. That matches the old equality check, which also failed on any change. A bare player at full health loses only part of its health over 300 ticks of decay and does not die, so m_21225_ still holds a "decay" source when it is read. The foam wear-off test starts from the same fresh player, so nothing is carried over from another case.

@@ -29,8 +29,12 @@
 	void spawnPlayer() {
 		ModLoader.load();
 		level = new ServerLevel();
-		player = new ServerPlayer(level);
-		level.m_7967_(player);
+		player = spawn(new ServerPlayer(level));
+	}
+
+	<T extends LivingEntity> T spawn(T entity) {
+		level.m_7967_(entity);
+		return entity;
 	}
 
 	static boolean done(ServerPlayer player, String id) {
@@ -101,12 +105,25 @@
 		assertFalse(player.m_21023_(RadiationZoneModMobEffects.DECAYING.get()));
 	}
 
-	void assertNoDecayDamage(LivingEntity entity) {
-		level.m_7967_(entity);
+	float decayDamage(LivingEntity entity) {
 		entity.m_7292_(new MobEffectInstance(RadiationZoneModMobEffects.DECAYING.get(), 600, 0));
 		float health = entity.m_21223_();
 		tick(300);
-		assertEquals(health, entity.m_21223_());
+		return health - entity.m_21223_();
+	}
+
+	void assertNoDecayDamage(LivingEntity entity) {
+		assertEquals(0f, decayDamage(entity));
+	}
+
+	void assertDecayDamage(LivingEntity entity) {
+		assertTrue(decayDamage(entity) > 0);
+		assertEquals("decay", entity.m_21225_().type().msgId());
+	}
+
+	@Test
+	void unguardedPlayerTakesDecayDamage() {
+		assertDecayDamage(player);
 	}
 
 	@Test
@@ -119,7 +136,14 @@
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(RadiationZoneModItems.DULL_ARMOR_LEGGINGS.get()));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(RadiationZoneModItems.DULL_ARMOR_BOOTS.get()));
 		assertNoDecayDamage(player);
-		assertNoDecayDamage(RadiationZoneModEntities.GIANT_RAT.get().m_20615_(level));
+		assertNoDecayDamage(spawn(RadiationZoneModEntities.GIANT_RAT.get().m_20615_(level)));
+	}
+
+	@Test
+	void decayResumesOnceStickyFoamWearsOff() {
+		player.m_7292_(new MobEffectInstance(RadiationZoneModMobEffects.STICKY_FOAM.get(), 100, 0));
+		assertDecayDamage(player);
+		assertFalse(player.m_21023_(RadiationZoneModMobEffects.STICKY_FOAM.get()));
 	}
 
 	@Test
